handleData runs for every reply the camera sends during this connection step, and it does more work per packet than it needs to. After the length is decoded, the fixed fields (the two service-id bytes, the result byte and the trailing checksum byte) are pulled one at a time through stream wrappers. The payload is skipped by allocating and filling a throwaway buffer sized from the packet's own length field. Reading these fields should not need a buffer per packet. Results, messages and end-of-data failures must stay as they are. The exception is a wildly oversized length field, which should fail with a normal end-of-data IOException instead of trying to allocate a huge array.

handleData is the per-reply entry point, so whatever it does for a packet it does for every packet during the step. After the size and checksum checks pass, it wraps data in a ByteArrayInputStream and a DataInputStream, reads a two-byte header, and calls ProtocolNames.readPacketLength with the header and the stream. It then keeps reading through the stream: two readUnsignedByte calls for the service id, a third for the result byte, a read into a freshly allocated byte array of length - 8 to skip the payload, and a final readByte for the checksum, whose value it discards.

Two of these costs stand out. First, the skipped array exists only to be thrown away. Its size comes from the length value decoded from the packet, not from how many bytes data actually holds. A reply whose length says 520 allocates and copies 512 bytes to move a cursor. A corrupted length close to Integer.MAX_VALUE makes the handler attempt an enormous allocation, which probably ends in an OutOfMemoryError rather than a clean failure. Second, every single-byte field goes through DataInputStream and then ByteArrayInputStream.read, a synchronized method. That is a lot of indirection just to index into an array the method already holds.

I want to leave readPacketLength alone. It takes the DataInputStream and may consume any number of bytes from it, so I cannot assume the service id starts at a fixed offset. What I can do is ask the ByteArrayInputStream where it stopped: data.length minus available() is exactly the index of the next unread byte. From there I read the fields straight out of data with a running position. The header read and the readPacketLength call stay as they are, so whatever that method expects of the stream still holds.

Reading straight from the array must keep the stream's failure behaviour. readUnsignedByte throws EOFException at end of stream, and readByte does the same for the checksum. A small private static helper, readUnsignedAt, returns data[position] & 0xff and throws EOFException when position has reached data.length. All four field reads go through it. EOFException is an IOException, so the throws clause of handleData still covers it, and java.io.EOFException becomes a new import. The masking keeps the 0 to 255 range the service-id switch depends on, so 0x88 still gives 136 and case 136 still matches.

The payload skip has subtler semantics than it looks. With length > 8, the present code calls read with length - 8, and a ByteArrayInputStream read simply returns fewer bytes when fewer remain, without throwing. Then readByte throws EOFException if nothing is left for the checksum. To match this, I advance position by Math.min(length - 8, data.length - position). That stops at the end of data, and the checksum read then fails the same way. Taking the minimum also avoids overflow: length - 8 is positive under the guard, and data.length - position is never negative, because every successful helper call leaves position at most data.length.

I considered a static lookup table for the result byte, or for the service-id pairs, in place of the long switches. Those switches are on int values and compile to jump tables, so a table would buy almost nothing and would be a large rewrite of the code that defines the protocol mapping. I also looked at skipping the result, payload and checksum reads for known but unaccepted service ids, since only ordinal 3 is handled further. That would change the outcome, though: a non-OK result byte on such a packet currently becomes WELDEVIK_ERROR with the "Weldevik result code not ok" message, before the ordinal test ever runs. The reads and their order stay. Only how they are performed changes.

The second parse in InfoResponse is probably the larger remaining cost. It lives in another class and takes the whole packet, so it is outside what this handler can tune.

Example one is a well-formed reply. Say readPacketLength leaves the stream at index p and returns 12. Today the service bytes come from p and p + 1 and the result byte from p + 2. Then a 4-byte array is allocated and filled from p + 3 to p + 6, and the checksum is read at p + 7. With the new code the same indices are read, position jumps from p + 3 to p + 7 without any allocation, and readUnsignedAt(data, p + 7) confirms the byte is there. commandType, errorCode, status and message come out identical.

Example two is a truncated reply. Say data holds exactly p + 3 bytes after readPacketLength and length is 12. Today read returns -1, and readByte then throws EOFException. Now position advances by Math.min(4, 0), which is 0, and readUnsignedAt(data, p + 3) throws EOFException. Either way the exception propagates out of handleData without setResult or advanceState, as before. The one visible difference is a length field far beyond the packet. The current code tries to allocate length - 8 bytes first. The new code clamps the skip and throws EOFException from the checksum read.

Several comments now describe the mechanics wrongly and need mending. The note above the service-byte reads talks about readUnsignedByte and readByte. The note about the result code says the remaining bytes are still read. The payload and checksum comments describe an allocation and a stream read. The handleData javadoc says an IOException from the stream reads propagates. It should now say that the header and length reading can throw, and that running out of data before the result or checksum byte raises EOFException.

Nothing here touches state, setResult, advanceState or the messages. The comment that an unknown pair leaves the result byte, payload and checksum unread stays true, because those reads still sit inside the weldevikStatus == OK block after the unknown check. The constructor and the callers in the connection manager see the same signatures and behaviour.

A test should pin down a valid function-info packet with a nonzero payload, checking that the state moves to 2 exactly as before. It should check a result byte of 177 on a known service id, which must still give WELDEVIK_ERROR. It should check a packet whose length claims more bytes than exist, which must throw EOFException. And it should check a packet whose length claims exactly the available bytes, where the checksum byte is the last one and must be accepted.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.printer.WeldevikStatus;
@@ -122,7 +123,8 @@
     /**
      * Validates one reply, decodes its service id and result byte, and on success lets the info
      * category of the reply pick the next state. Each path that returns normally calls
-     * advanceState exactly once; an IOException from the stream reads propagates without it.
+     * advanceState exactly once; an IOException from reading the header and length, or an
+     * EOFException when data ends before the result or checksum byte, propagates without it.
      */
     @Override
     public final void handleData(byte[] data) throws IOException {
@@ -158,11 +160,15 @@
             byte[] header = new byte[2];
             dataInputStream.read(header, 0, 2);
             int length = ProtocolNames.readPacketLength(header, Charsets.UTF_8, dataInputStream);
-            // readUnsignedByte yields 0 to 255, which lets the cases 128 and above match; readByte
-            // would give -128 for 0x80. The first byte picks a group and the second a command in
-            // it, e.g. 0x88 then 0x02 gives 136 and 2, which maps to IMAGE_AUTO_UPLOAD_DATA.
-            int unsignedByte = dataInputStream.readUnsignedByte();
-            int unsignedByte2 = dataInputStream.readUnsignedByte();
+            // The stream is not read after this point; the remaining fields are taken straight
+            // from data, starting wherever readPacketLength left the stream.
+            int position = data.length - byteArrayInputStream.available();
+            // readUnsignedAt yields 0 to 255, which lets the cases 128 and above match; a plain
+            // byte would give -128 for 0x80. The first byte picks a group and the second a
+            // command in it, e.g. 0x88 then 0x02 gives 136 and 2, which maps to
+            // IMAGE_AUTO_UPLOAD_DATA.
+            int unsignedByte = readUnsignedAt(data, position++);
+            int unsignedByte2 = readUnsignedAt(data, position++);
             // A break inside an if branch leaves this outer switch, so the groups written as if
             // chains (0, 1, 128, 130, 131, 133 and 136) never fall into the next case. Any pair
             // not listed, whether its group is known or not, ends as UNKNOWN.
@@ -568,7 +574,7 @@
             }
             // Reached only when the service id is known.
             if (weldevikStatus == WeldevikStatus.OK) {
-                int unsignedByte3 = dataInputStream.readUnsignedByte();
+                int unsignedByte3 = readUnsignedAt(data, position++);
                 // A value not listed here leaves errorCode at its initial UNKNOWN, which is not
                 // OK, so the packet is reported as WELDEVIK_ERROR. PENDING_RESPONSE (127) is also
                 // treated as an error by this handler.
@@ -665,20 +671,22 @@
                         break;
                 }
                 // For example a result byte of 177 maps to CAMERA_NO_FILM_ERROR, so the status
-                // becomes WELDEVIK_ERROR with a message naming that code; the remaining bytes are
-                // still read below even though the packet is already an error.
+                // becomes WELDEVIK_ERROR with a message naming that code; the payload is still
+                // skipped and the checksum byte still checked below even though the packet is
+                // already an error.
                 if (errorCode != ErrorCode.OK) {
                     weldevikStatus = WeldevikStatus.WELDEVIK_ERROR;
                     message = ArgChecks.concatValue("Weldevik result code not ok ", errorCode);
                 }
-                // Skip the payload up to the trailing checksum byte.
+                // Skip the payload up to the trailing checksum byte by moving position, without
+                // copying the payload anywhere. A length that runs past the end of data stops at
+                // the end, so the checksum read below then fails with EOFException.
                 if (length > 8) {
-                    byte[] skipped = new byte[length - 8];
-                    dataInputStream.read(skipped, 0, skipped.length);
+                    position += Math.min(length - 8, data.length - position);
                 }
-                // Reads the trailing checksum byte; its value is discarded, since the whole-packet
-                // sum was already checked.
-                dataInputStream.readByte();
+                // Checks that the trailing checksum byte is present; its value is discarded, since
+                // the whole-packet sum was already checked.
+                readUnsignedAt(data, position);
             }
         }
         if (weldevikStatus == WeldevikStatus.OK) {
@@ -782,4 +790,15 @@
         // Index 0 sends the function-info request through the inherited requestCameraFunctionInfo.
         requestCameraFunctionInfo();
     }
+
+    /**
+     * Returns the byte of data at position as a value from 0 to 255, or throws EOFException when
+     * position is past the end, as DataInputStream.readUnsignedByte does at end of stream.
+     */
+    private static int readUnsignedAt(byte[] data, int position) throws EOFException {
+        if (position >= data.length) {
+            throw new EOFException();
+        }
+        return data[position] & 0xff;
+    }
 }
